The endretdato and opprettetdato values on an enhet record can change without going through their setters. Code that passes in a timestamp, or reads one back, holds the record's own object, so adjusting it later silently alters the record and raises no event. If an adjusted timestamp is then handed to the setter, the event reports the same old and new value. Each stored timestamp should change only through its setter, with events carrying the true old and new values. Callers will notice that altering a timestamp they passed in or read no longer affects the record.

The two timestamp properties are meant to work like ordinary bean properties: a setter stores the value, announces the change, and a getter reports it. That contract depends on the setter being the only way in. Here it is not, because java.sql.Timestamp is mutable and the record shares its instances freely with the outside.

In the present lines setEndretdato assigns the argument straight to the field, and getEndretdato returns the field itself. setOpprettetdato and getOpprettetdato do the same. After either call, the caller and the record hold one and the same object, and setTime or setNanos on the caller's side rewrites the record's value without any setter running and without firePropertyChange being called.

The most damaging case is a natural one. Say endretdato stands at 1000 milliseconds. A caller reads it with getEndretdato, calls setTime(5000) on the result and passes it to setEndretdato. The setter takes OldValue from the field, but that is the very object the caller has just changed, so both OldValue and the new value read 5000. The 1000 is already lost when the setter starts.

What a listener sees then depends on the inherited firePropertyChange. If it follows the usual bean convention, it probably drops events whose old and new values are equal, so listeners hear nothing at all. If it does forward the event, the event claims that nothing changed. Either way, anything that tracks modifications through events misses this one.

With the new lines the same sequence behaves properly. The getter returns a separate timestamp reading 1000, and the caller's setTime(5000) touches only that one. When it reaches setEndretdato, the field still holds 1000, so OldValue is 1000, the stored value becomes 5000, and the event carries 1000 and 5000.

The second case concerns sharing between the two fields. A caller that creates one timestamp at 1000 and passes it to both setters leaves endretdato and opprettetdato pointing at one object. Calling setTime(9000) on it today moves both, so a creation date shifts together with a change date. With copies, both getters keep returning 1000 until a setter is called.

So I copy at each boundary where a timestamp crosses between the record and other code. The setter copies what it receives before storing it, and the getter copies what it returns. Doing only one of the two is not enough: copying on the way in still lets a reader modify the field through the getter, and copying on the way out still lets the original supplier modify it through the reference it kept.

The event is a third boundary. If the setter stored its copy and then passed that same object to firePropertyChange, a listener could hold on to the stored value, and the leak would simply move. Passing the caller's argument instead would avoid that, but a listener keeping the value for later comparison would see it change whenever the caller reused the object. I therefore give the event a copy of its own.

The old value needs no copy. Once the field has been reassigned, the record no longer uses the previous object, and since every way out now yields a copy, no outside code ever had a reference to it. That holds for the initial values as well, because the field initializers create them inside the object. Passing OldValue on directly is safe and keeps the setter short.

Copying has one trap. The Timestamp constructor takes milliseconds, and getTime supplies no more than that. A value whose fractional second is 123456789 nanoseconds would come back as 123000000 if I built the copy from getTime alone, and it would no longer equal its source. The small private helper therefore also transfers getNanos through setNanos. I prefer this to clone, which needs a cast and would keep whatever subclass the caller happened to pass.

Another option is to store the values as something immutable, such as a java.time type, and convert at the edges. That would close the same gap, but it changes the field types and brings in conversion for no extra benefit, since the public signatures have to keep speaking java.sql.Timestamp. Rewording the comments to forbid modification would cost even less, but it leaves the wrong events in place for anyone who misses the warning.

The null handling stays as it is. Both setters still do nothing for null, and the helper is called inside that guard, so it never receives a null argument from them. The getters copy fields that start from the clock and are only ever replaced by non-null copies, so they have nothing to guard against. The two initializers still read the clock separately, and I leave that alone because it has nothing to do with shared objects.

There is a visible consequence for callers. Two successive calls to getEndretdato return equal but distinct objects, so a comparison with == no longer succeeds, and code that adjusts the returned timestamp without calling the setter stops having any effect on the record. I do not expect much code to rely on that, but uses of these getters elsewhere still have to be checked for it. Signatures and property names do not change, and the comments on the fields and accessors should state the new rule.

A test should pin down the read, modify and set sequence with a listener attached, expecting 1000 as the old value and 5000 as the new one. It should also modify a timestamp after passing it to both setters, modify one returned by each getter, and modify the new value received in an event, checking each time that the record still reports what was set. A value with 123456789 nanoseconds should come back equal, and a null argument should leave the stored value alone and raise no event.

@@ -3,8 +3,10 @@
  * value to the inherited firePropertyChange under the field's name, and read by a getter. getTable
  * and getKey return fixed strings, and toString joins the table name with dbkey, which only
  * setDbkey writes and which raises no event. The two timestamps start at the time of construction
- * and can only be replaced by non-null values. Strings start null, and the one flag, nobb, starts
- * false.
+ * and can only be replaced by non-null values. Because java.sql.Timestamp is mutable, the record
+ * never shares its own timestamp objects: setters store copies, getters return copies, and events
+ * carry values that are independent of the stored ones. A timestamp therefore changes only through
+ * its setter. Strings start null, and the one flag, nobb, starts false.
  */
 package com.garrevex.dataObjects;
 
@@ -62,6 +64,9 @@
   /**
    * Initialized from the clock at construction, like opprettetdato below, so neither timestamp is
    * null on a new object.
+   *
+   * The objects held in these two fields stay private to the record. Anything that comes in or
+   * goes out passes through copyTimestamp, so outside code cannot alter a stored value in place.
    */
   private java.sql.Timestamp endretdato = new java.sql.Timestamp(new java.util.Date().getTime());
   private java.sql.Timestamp opprettetdato = new java.sql.Timestamp(new java.util.Date().getTime());
@@ -74,6 +79,17 @@
   }
 
   /**
+   * Returns a separate timestamp that equals the given one, which must not be null. The
+   * constructor only takes milliseconds, so the nanoseconds are carried over explicitly. Without
+   * that, a value with a finer fraction would not equal its copy.
+   */
+  private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source) {
+    java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
+  }
+
+  /**
    * Setters save the old value first and call firePropertyChange after assigning, so the getter
    * already returns the new value during that call.
    */
@@ -112,29 +128,44 @@
   /**
    * Skips null without storing it or raising an event. Together with the initializer, this means
    * getEndretdato never returns null.
+   *
+   * Stores a copy, so changing the argument afterwards does not affect the record. The event gets
+   * a copy of its own as the new value. The old value can be passed on as it is, because the
+   * record has let go of it and no outside code has seen that object before.
    */
   public void setEndretdato(java.sql.Timestamp endretdato) {
 		if (endretdato != null) {
 			java.sql.Timestamp OldValue = this.endretdato;
-			this.endretdato = endretdato;
-			firePropertyChange("endretdato", OldValue, endretdato);
+			java.sql.Timestamp NewValue = copyTimestamp(endretdato);
+			this.endretdato = NewValue;
+			firePropertyChange("endretdato", OldValue, copyTimestamp(NewValue));
 		}
   }
+  /**
+   * Returns a new copy on every call. To change the record, pass the adjusted timestamp to
+   * setEndretdato, which then still knows the true old value.
+   */
   public java.sql.Timestamp getEndretdato() {
-    return endretdato;
-  }
-  /**
-   * Same null guard as setEndretdato, applied to opprettetdato.
+    return copyTimestamp(endretdato);
+  }
+  /**
+   * Same null guard and same copying as setEndretdato, applied to opprettetdato. One timestamp
+   * may be passed to both setters without tying the two fields together.
    */
   public void setOpprettetdato(java.sql.Timestamp opprettetdato) {
 		if (opprettetdato != null) {
 			java.sql.Timestamp OldValue = this.opprettetdato;
-			this.opprettetdato = opprettetdato;
-			firePropertyChange("opprettetdato", OldValue, opprettetdato);
+			java.sql.Timestamp NewValue = copyTimestamp(opprettetdato);
+			this.opprettetdato = NewValue;
+			firePropertyChange("opprettetdato", OldValue, copyTimestamp(NewValue));
 		}
   }
+  /**
+   * Returns a new copy on every call, like getEndretdato. Changes to it reach the record only
+   * through setOpprettetdato.
+   */
   public java.sql.Timestamp getOpprettetdato() {
-    return opprettetdato;
+    return copyTimestamp(opprettetdato);
   }
   public void setEndretav(String endretav) {
     String OldValue = this.endretav;
